The stream descriptor serializer drops heartbeat_seconds whenever it equals 45, unless the encoder is told to write defaults. That is fine for readers that apply the same 45-second fallback, but some peers need the heartbeat spelled out. For them, a missing field means "no heartbeat" or an error, not "45". Today the only way to get it written is to turn on default encoding for the whole format, which affects every other class too. We want a ready-made way to serialize stream descriptors that always includes the heartbeat. The existing serializer, its output and its decoding must stay as they are.

In serialize, the present code writes url unconditionally. It then writes heartbeat_seconds only if `output.shouldEncodeElementDefault(descriptor, 1)` is true or `heartbeatSeconds != 45L`. The element is declared optional in the static block, and the header comment explains the round trip: a missing heartbeat comes back as 45 because the StreamDescriptor constructor substitutes it when bit 0x2 is clear. So the omission is only safe when the reader is this same serializer, or something that shares the fallback.

The gap is that the skip is controlled solely by the encoder. shouldEncodeElementDefault is a format-wide switch. Turning it on to force one field out would also change how every other optional element in every other class gets written. There is no per-serializer way to ask for the heartbeat always. That matters for a peer that treats absence as something other than 45.

I want a second, preconfigured instance of this serializer that always writes heartbeat_seconds, next to the existing INSTANCE. I'll call it EXPLICIT_HEARTBEAT and back it with a private boolean field, alwaysEncodeHeartbeat. INSTANCE keeps the current behaviour exactly. The rest of the program uses INSTANCE for the nested stream element of the token response and for the missing-field report in the constructor, so those paths must not change. A caller who needs the explicit form passes the new instance wherever it would pass a serializer, for example to encodeSerializableElement.

The code offers two other routes, and I considered both. One is to always write the heartbeat from INSTANCE. That changes the output every existing caller sees, which could matter to anything comparing or storing those bytes, so it is out. The other is to leave this class alone and tell users to enable default encoding, but that is the format-wide side effect I am trying to avoid. A separate instance keeps the choice local, and a plain boolean is the smallest state that expresses it.

Since the class currently has only the implicit public no-arg constructor, I'll declare that constructor explicitly and have it delegate with false. That way any code constructing the serializer directly still compiles and gets the old behaviour. The flagged constructor stays private, so the always-write configuration is only reachable through the EXPLICIT_HEARTBEAT constant and a small static lookup. I'll call that lookup `of(boolean)` and add it after getDescriptor, for callers that pick the mode at runtime. A getter for the flag lets code inspect which mode an instance is in.

I'll also give the 45 a name inside this class, DEFAULT_HEARTBEAT_SECONDS, and use it in the serialize condition. It is a compile-time constant, so static initialisation order does not matter, even though INSTANCE and EXPLICIT_HEARTBEAT are built before the static block assigns descriptor. The constructors touch neither. The header comment's warning still holds: the value lives in both classes and must change together. I'll reword the header to name the constant and to describe the new instance, because its current sentence says the heartbeat is omitted at 45 unless the encoder asks for defaults, which stops being the whole story.

Both instances share the one static descriptor built with INSTANCE as its owner. The serial name, element names and optional flags stay identical, so the variant describes and reads exactly the same shape. Deserialize does not look at the flag. It still collects url and heartbeat_seconds in decoder order, sets bits 0x1 and 0x2, and hands seenFields to the constructor. I'll note that in the static block and beside the final return, so nobody later makes decoding depend on the mode.

Concrete cases under default encoder settings, where shouldEncodeElementDefault returns false. A descriptor with heartbeatSeconds 30 is written with both url and heartbeat_seconds 30, by INSTANCE today and by both instances afterwards, since 30 differs from the default. A descriptor with heartbeatSeconds 45 is written as url only by INSTANCE, before and after. EXPLICIT_HEARTBEAT writes url plus heartbeat_seconds 45. Decoding either output with either instance yields 45, in one case through the constructor fallback and in the other from the explicit value.

When the encoder does ask for defaults, both instances write the heartbeat for every value, as INSTANCE already does. So the flag only adds output; it never suppresses anything. I'll keep the shouldEncodeElementDefault call as it is and just widen the condition with the flag. That leaves the query to the encoder unchanged for INSTANCE, rather than short-circuiting it away.

Edge cases are few. The flag is final and set once per instance, so there is no shared mutable state between callers. `of(false)` returns INSTANCE itself rather than a fresh object, which keeps identity checks against INSTANCE working. childSerializers is untouched, so the element count of 2 still matches the two addElement calls.

A test should pin down four things. First, INSTANCE still omits heartbeat_seconds for 45 and writes it for 30. Second, EXPLICIT_HEARTBEAT writes heartbeat_seconds for 45 under default settings. Third, output from either instance decodes back to an equal StreamDescriptor through both instances. Fourth, `of(true)` and `of(false)` return the two constants, and the no-arg constructor yields an instance whose flag is false.

@@ -3,8 +3,10 @@
  * url element (index 0) is required and whose heartbeat_seconds element (index 1) is optional.
  * deserialize collects elements in decoder order and marks each with a bit. The StreamDescriptor
  * constructor then rejects a missing url and substitutes 45 for a missing heartbeat. serialize
- * always writes url and omits the heartbeat when it equals 45, unless the encoder asks for
- * defaults. The value 45 therefore appears in both classes and must be changed in both together.
+ * always writes url and, through INSTANCE, omits the heartbeat when it equals 45, unless the
+ * encoder asks for defaults. EXPLICIT_HEARTBEAT writes the heartbeat every time, for readers that
+ * do not share that fallback; both instances decode the same way. The value 45 therefore appears
+ * in both classes (here as DEFAULT_HEARTBEAT_SECONDS) and must be changed in both together.
  */
 package model;
 
@@ -22,7 +24,26 @@
 
 public final class StreamDescriptorSerializer implements GeneratedSerializer {
     public static final StreamDescriptorSerializer INSTANCE = new StreamDescriptorSerializer();
+    // Variant for peers that do not apply the 45 second fallback themselves: it writes
+    // heartbeat_seconds on every call, whatever the encoder's default settings say.
+    public static final StreamDescriptorSerializer EXPLICIT_HEARTBEAT = new StreamDescriptorSerializer(true);
+    // The heartbeat value that serialize may skip; it mirrors the constructor's fallback.
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 45L;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeHeartbeat;
+
+    public StreamDescriptorSerializer() {
+        this(false);
+    }
+
+    private StreamDescriptorSerializer(final boolean alwaysEncodeHeartbeat) {
+        this.alwaysEncodeHeartbeat = alwaysEncodeHeartbeat;
+    }
+
+    // True for the variant that never drops heartbeat_seconds from the output.
+    public final boolean getAlwaysEncodeHeartbeat() {
+        return this.alwaysEncodeHeartbeat;
+    }
 
     static {
         // The element count 2 must match the number of addElement calls and the length of the array from
@@ -32,6 +53,8 @@
         // The true flag marks heartbeat_seconds as optional, matching the constructor's fallback
         // to 45 when bit 0x2 is unset.
         descriptorBuilder.addElement("heartbeat_seconds", true);
+        // INSTANCE and EXPLICIT_HEARTBEAT share this descriptor, so both describe and read the
+        // same shape; only what serialize writes differs.
         descriptor = descriptorBuilder;
     }
 
@@ -76,13 +99,22 @@
             }
         }
         input.endStructure(descriptor);
-        // seenFields is the third argument here, after url and heartbeatSeconds.
+        // seenFields is the third argument here, after url and heartbeatSeconds. Decoding does not
+        // depend on alwaysEncodeHeartbeat: an explicit 45 and a missing heartbeat both give 45.
         return new StreamDescriptor(url, heartbeatSeconds, seenFields);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return StreamDescriptorSerializer.descriptor;
+    }
+
+    // Picks INSTANCE or EXPLICIT_HEARTBEAT for callers that choose the mode at runtime.
+    public static StreamDescriptorSerializer of(final boolean alwaysEncodeHeartbeat) {
+        if (alwaysEncodeHeartbeat) {
+            return EXPLICIT_HEARTBEAT;
+        }
+        return INSTANCE;
     }
 
     @Override
@@ -93,12 +125,14 @@
         final SerialDescriptor descriptor = StreamDescriptorSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.url);
-        // the heartbeat is only written when defaults are forced or it differs from 45
+        // the heartbeat is only written when this serializer always writes it, when defaults are
+        // forced, or when it differs from 45
         final boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
         final long heartbeatSeconds = value.heartbeatSeconds;
-        // For example, heartbeatSeconds 30 is written, while 45 is skipped under default settings.
-        // Decoding that output restores 45 through the constructor.
-        if (encodeDefaults || heartbeatSeconds != 45L) {
+        // For example, through INSTANCE heartbeatSeconds 30 is written, while 45 is skipped under
+        // default settings; decoding that output restores 45 through the constructor.
+        // EXPLICIT_HEARTBEAT writes 45 as well, so a reader without that fallback still sees it.
+        if (this.alwaysEncodeHeartbeat || encodeDefaults || heartbeatSeconds != DEFAULT_HEARTBEAT_SECONDS) {
             output.encodeLongElement(descriptor, 1, heartbeatSeconds);
         }
         output.endStructure(descriptor);
